A fixed-length HTTP/1 response body cannot report how far it has got. Callers cannot see the declared length, how many bytes have come through, or whether the body has ended. When the stream stops early, the "unexpected end of stream" error does not say how many bytes were expected or received, so truncations are hard to diagnose.

The body-complete callback can also fire twice. This happens when the stream runs dry while unread bytes are being discarded on close.

Wanted:
- Read-only progress accessors.
- A truncation message that includes the expected and received counts, keeping the existing prefix.
- Exactly one completion.
- A negative length rejected at construction.

This source counts down from a length given at construction. The length is kept only as `bytesRemaining`, which `read` decreases by whatever `super.read` returns. Once `bytesRemaining` reaches zero, `onBodyComplete()` is called. The original length is never stored. So once reading starts, nothing can say how many bytes the body declared or how many have been delivered. That is exactly the information someone needs when a body arrives short.

The truncation path shows the gap plainly. When `super.read` returns -1 before the count is used up, the code marks the connection broken, calls `onBodyComplete()` and throws a `ProtocolException` whose whole message is "unexpected end of stream". Take a declared length of 10 where the peer sends 4 bytes and then closes. Today the caller sees only that bare message, with nothing about 10 or 4.

There is also a real double-completion path. `close()` with bytes left calls `HttpUtil.discard(this, 100)`, which probably reads through this same `read` method. If the stream ends during that discard, `read` marks the connection broken, calls `onBodyComplete()` and throws the `ProtocolException`. That exception is an `IOException`, so `close()` catches it and treats the body as not discarded. It then marks the connection broken again and calls `onBodyComplete()` a second time. Whatever the superclass does on completion probably assumes it happens once per body, so the second call should not happen.

I want the source to remember its declared length in a new final `contentLength` field. From that, `bytesRead()` is `contentLength - bytesRemaining`. I could instead keep a separate running counter of delivered bytes. But that would be a second piece of state that must be kept in step with `bytesRemaining`. Deriving it from the two values already maintained cannot drift.

On the -1 path, `bytesRemaining` has not yet been reduced, because the subtraction happens only after the -1 check. So `bytesRead()` at that point is exactly what was delivered before the stream ended. The message becomes "unexpected end of stream: expected 10 bytes but received 4" for the example above. The old text stays as a prefix, so anything matching on it still works.

For completion, I route every place that calls `onBodyComplete()` through one private `complete()` helper. The helper sets a `completed` flag and calls `onBodyComplete()` only the first time. The four places are the constructor's zero-length case, the two paths in `read`, and the failed-discard path in `close()`.

I considered making `close()` check whether the body was already complete before marking it broken. But calling `markBroken()` a second time in that case is harmless and already happens today. The defect is only the repeated completion, and the flag fixes that in one spot. The same flag backs a public `isComplete()`. That lets a caller tell a fully read, truncated or abandoned body from one that is still in progress, without reaching into the superclass.

Storing the length makes a negative value worth rejecting. With a negative `bytesRemaining`, the count can never reach zero. `read` would then pass `Math.min(bytesRemaining, sinkByteCount)`, a negative number, down to `super.read`, which probably fails there with a less helpful error. A negative `bytesRead()` would also be meaningless. So the constructor throws `IllegalArgumentException("contentLength < 0: " + jlong)` after the `super` call and before any state is set. The check must come after `super(readingSink)` because Java requires that first. A length of 0 is still valid and still completes at construction.

The rest stays as it is. These include:
- the cap on each read at `bytesRemaining`;
- the `-1` return once the count is exhausted;
- the `illegalArgument` and `illegalState` handling;
- `rethrow`;
- the discard call with its arguments.

The public `bytesRemaining` and `connection` fields keep their names. The header comment should now say that completion happens once. The constructor's doc should mention the rejection.

A test should cover four cases:
- A 10-byte body fed 4 bytes and then end-of-stream. It should give the new message, `bytesRead()` of 4, `isComplete()` true, and one completion.
- A 10-byte body closed after reading 4, where the discard hits end-of-stream. The completion callback should run once, not twice.
- A zero-length body, which should report complete with `bytesRead()` of 0 right after construction.
- Construction with -1, which should throw.

@@ -1,6 +1,8 @@
 /*
  * Reads an HTTP/1 response body of known length, handing out at most the remaining byte count and
- * calling onBodyComplete once that count reaches zero.
+ * calling onBodyComplete once that count reaches zero. Completion is signalled exactly once, whether
+ * the body is read through, found truncated, or abandoned on close, and the progress against the
+ * declared length can be queried at any time.
  */
 package unnamed;
 
@@ -10,17 +12,24 @@
 public final class LimitedSource extends ResponseBodySource {
 
 	public final Http1Codec connection;
+	public final long contentLength;
 	public long bytesRemaining;
+	private boolean completed;
 
 	/**
-	 * A zero-length body is complete at construction.
+	 * A zero-length body is complete at construction. A negative length is rejected, since it could
+	 * never count down to zero.
 	 */
 	public LimitedSource(final Http1Codec readingSink, final long jlong) {
 		super(readingSink);
+		if (jlong < 0L) {
+			throw new IllegalArgumentException("contentLength < 0: " + jlong);
+		}
 		connection = readingSink;
+		contentLength = jlong;
 		bytesRemaining = jlong ;
 		if (bytesRemaining == 0L) {
-			onBodyComplete();
+			complete();
 		}
 	}
 
@@ -30,7 +39,8 @@
 			return;
 		}
 		// Unread bytes are discarded on close; if that fails or throws, the connection is marked
-		// broken and the body is completed.
+		// broken and the body is completed, unless a truncated read during the discard has already
+		// completed it.
 		if (bytesRemaining != 0L) {
 			byte[] emptyBytes = HttpUtil.EMPTY_BYTES;
 			boolean discarded = false;
@@ -45,7 +55,7 @@
 			}
 			if (!discarded) {
 				connection.realConnection.markBroken();
-				onBodyComplete();
+				complete();
 			}
 		}
 		closed = true;
@@ -65,15 +75,17 @@
 				// Reads are capped at what remains; for example, with 10 bytes left and 8192
 				// asked, at most 10 are read.
 				final long g = super.read(Math.min(bytesRemaining, sinkByteCount), sink);
-				// A stream that ends before the count is used up is a protocol error.
+				// A stream that ends before the count is used up is a protocol error; the message
+				// reports how much of the declared length actually arrived.
 				if (g == -1L) {
 					connection.realConnection.markBroken();
-					final ProtocolException ex = new ProtocolException("unexpected end of stream");
-					onBodyComplete();
+					final ProtocolException ex = new ProtocolException("unexpected end of stream: expected "
+							+ contentLength + " bytes but received " + bytesRead());
+					complete();
 					throw ex;
 				}
 				if ((bytesRemaining -= g) == 0L) {
-					onBodyComplete();
+					complete();
 				}
 				return g;
 			} else {
@@ -86,6 +98,29 @@
 		}
 	}
 
+	/**
+	 * Returns how many body bytes have been handed out so far, including any discarded on close.
+	 */
+	public long bytesRead() {
+		return contentLength - bytesRemaining;
+	}
+
+	/**
+	 * Returns true once the body has been read through, found truncated, or abandoned on close.
+	 */
+	public boolean isComplete() {
+		return completed;
+	}
+
+	// Calls onBodyComplete at most once, however the body ends.
+	private void complete() {
+		if (completed) {
+			return;
+		}
+		completed = true;
+		onBodyComplete();
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
